The app has no way to ask for a fresh session check on demand. Once a check is recorded, the only way to make one due again is to wait out the hour or log the user out. Also, if the device clock is turned back, a stored check time lies in the future and postpones verification even longer. Callers need to force a check without ending the session, and a check should be due whenever the stored time is implausible.

Today shouldVerifySession reads the stored time of the last check under LAST_CALL_TO_GET_USER_BY_TOKEN, defaulting to 0, and returns true when System.currentTimeMillis() minus that value exceeds SESSION_VERIFICATION_INTERVAL, one hour. The only way to reset that state is logout(), which removes the key together with the user, the token and the community. A caller that has reason to doubt the session cannot ask for a new check while keeping the user signed in. That caller might be the code reacting to a rejected request, or the resolver that runs the check, which probably relies on shouldVerifySession. The key is private, so nothing outside the class can clear it properly either.

Because the comparison is a plain subtraction, it has a second gap. If the stored time is later than the current clock, for example after the user sets the device clock back, the difference is negative and never exceeds the interval. Suppose the stored check lies 10 minutes in the future. The difference is then -600000 ms, shouldVerifySession returns false, and it keeps returning false until 70 minutes of real time have passed. A check stored 61 minutes ago gives 3660000 ms, which exceeds 3600000, so the result is true. That case must stay the same.

I will add a public method, requestSessionVerification, that removes only the timestamp key. The missing-key default of 0 already makes the next call return true, so no sentinel value or extra flag is needed, and the stored format stays the same. Writing a timestamp of 0 would have the same effect, but the class has no long-writing call in use. Removal is exactly what logout already does, and it leaves the timestamp key in the same state as after logout. logout will call the new method instead of repeating the removal, so both paths share one definition of "a check is due". Its other steps, clearing the cached user, the user JSON, the token and the community, stay as they are.

In shouldVerifySession I compute the elapsed time once and also treat a negative value as due. A check recorded exactly now gives 0, which is neither negative nor above the interval, so it still returns false. The 61- and 59-minute examples in the comment still hold. I am updating that comment to mention the new method and the future-timestamp case, so it stays accurate.

Existing callers see no change in signatures or normal results. GetUserByTokenCoreResolver still gets false for a fresh check and true for an old one. It additionally gets true after requestSessionVerification or when the stored time lies in the future. A test should pin down four cases: after requestSessionVerification the method returns true; a stored time 10 minutes ahead returns true; a stored time 59 minutes back returns false; and logout still makes it return true.

@@ -84,11 +84,23 @@
     }
 
     public static boolean shouldVerifySession() {
-        // A missing timestamp defaults to 0, so before any check, or after logout, a check is
-        // always due. For example, a check stored 61 minutes ago exceeds the one-hour interval;
-        // one stored 59 minutes ago does not.
+        // A missing timestamp defaults to 0, so before any check, after logout or after
+        // requestSessionVerification(), a check is always due. For example, a check stored 61
+        // minutes ago exceeds the one-hour interval; one stored 59 minutes ago does not.
         long lastCall = SharedPrefs.loadLong(LAST_CALL_TO_GET_USER_BY_TOKEN, 0);
-        return System.currentTimeMillis() - lastCall > SESSION_VERIFICATION_INTERVAL;
+        long elapsed = System.currentTimeMillis() - lastCall;
+        // A check stored in the future means the device clock was turned back. The stored time
+        // cannot be trusted then, so a check is due as well.
+        return elapsed < 0 || elapsed > SESSION_VERIFICATION_INTERVAL;
+    }
+
+    /**
+     * Makes the next shouldVerifySession() call return true, whatever the time of the last
+     * check. Use it when the session may no longer be valid, for instance after the backend
+     * rejects a request, without signing the user out.
+     */
+    public static void requestSessionVerification() {
+        SharedPrefs.remove(LAST_CALL_TO_GET_USER_BY_TOKEN);
     }
 
     /**
@@ -98,7 +110,7 @@
         currentUser = null;
         SharedPrefs.remove(CURRENT_USER);
         SharedPrefs.remove(SMU_TOKEN);
-        SharedPrefs.remove(LAST_CALL_TO_GET_USER_BY_TOKEN);
+        requestSessionVerification();
         // Because the community is cleared too, CommunityUtils falls back to the settings of an
         // empty CommunityModel.
         CommunityUtils.setCurrentCommunity(null);
